When an ad page fails to load, the ad is hidden and failure is reported. If the page then still reports that it finished, the ad reappears showing the error page and another loaded callback is posted. A failed ad should stay hidden, and callers should be able to ask whether it failed.

Today show and hide only flip visibility and notify. show makes the web view and frame VISIBLE and calls postLoaded on every page finish. hide makes them GONE and calls notifyFailed. Nothing remembers that a failure happened. AdWebViewClient calls show when a page finishes and hide on a load error. On Android a finish callback probably still arrives after an error, for the error page itself. Take a bad URL as an example. Today hide sets both views GONE and reports failure, and then show sets them back to VISIBLE and posts loaded. The user ends up seeing the browser's error page inside the ad frame. With a normal URL only show runs, which is correct.

I want the view to keep one piece of state: whether loading failed. hide sets it, and show returns at once when it is set. I could filter in AdWebViewClient instead, for example by ignoring onPageFinished after onReceivedError. But the view is what owns visibility and the listener calls, so the rule belongs here. It also then holds for any other caller of show. A small read-only accessor lets the adapter code ask whether a given ad failed without keeping its own bookkeeping. That is the small added feature.

Edge cases: hide can still run more than once. It keeps calling notifyFailed as it does now, and the comment notes the listener is cleared after the first call. A failure that comes after a successful show now hides the ad for good, so later finishes no longer bring it back. That is deliberate, since the page is no longer trusted. reset does not clear the flag. That is fine because after reset the web view is gone and show and hide must not be called anyway. The javadoc on show needs a sentence saying it does nothing after a failure.

With the change, the bad-URL case leaves both views GONE. No loaded callback is posted, and the accessor returns true. With a good URL, show behaves as before and the accessor returns false. A test should cover hide followed by show and check that the web view stays GONE and postLoaded is not reached. It should also check that show alone still reveals both views.

@@ -21,6 +21,9 @@
     private AdWebView webView;
 
     private View frameView;
+
+    /** Set once the page fails to load; later page finishes then leave the ad hidden. */
+    private boolean failed;
 
     public WebAdView(Activity context, String url, boolean drawFrame) {
         super(context);
@@ -69,10 +72,15 @@
 
     /**
      * Called when the page finishes. It can run more than once, but the listener acts on the
-     * first load only.
+     * first load only. After a failure it does nothing, so the error page is never revealed.
      */
     public final void show()
     {
+        if (failed) {
+            // The page that finishes after an error is the error page; keep it hidden and report
+            // nothing more.
+            return;
+        }
         webView.setVisibility(VISIBLE);
         if (frameView != null) {
             frameView.setVisibility(VISIBLE);
@@ -82,6 +90,7 @@
     }
 
     public final void hide() {
+        failed = true;
         webView.setVisibility(GONE);
         if (frameView != null) {
             frameView.setVisibility(GONE);
@@ -89,4 +98,12 @@
         // Failure reaches the listener only once, since notifyFailed clears it.
         notifyFailed();
     }
+
+    /**
+     * Tells whether the page failed to load. A failed ad stays hidden even if the page later
+     * reports that it finished.
+     */
+    public final boolean hasFailed() {
+        return failed;
+    }
 }
